Once auto sizing is on for an activity, there is no safe way to show one piece of UI at the device's own density, for example a third-party view or dialog that was never designed for our design size. Cancelling restores the initial density, but the adapted values are then lost, and the caller has to know which start call and design size to repeat.

Callers should be able to run a piece of work at the initial density, get its result, and have the previous density values back afterwards, even if the work throws. Existing start and cancel calls must behave as before.

The only way back to the device's own density today is cancelAutoSize. It reads ScreenAutoSize.initDisplayMetricsInfo and passes density, densityDpi and scaledDensity to setDensity, which overwrites the fields of every DisplayMetrics it reaches. Nothing keeps what those fields held before, so cancelling is a one-way step.

That is fine for switching the adaptation off, but awkward for a short exception to it. A caller who wants one foreign view inflated at the real density has to cancel, inflate, and then start again with the same entry point and the same design size. The strategy class DefaultScreenAutoSizeStrategy is what calls the start functions and cancelAutoSize in this program, so code elsewhere probably does not know which of the three start variants applied, or with what number.

Take an activity whose metrics hold density 3.0, densityDpi 480 and scaledDensity 3.0, on a device whose initial values are 2.75, 440 and 2.75. A 100 dp width resolves to 300 px while adapted. After cancelAutoSize it resolves to 275 px, which is right for the foreign view, but everything inflated afterwards also gets 275 px until somebody starts the adaptation again. With the new function the foreign view still gets 275 px, and the next 100 dp width after the block is 300 px again.

I want this to be a function that takes a block, not a pair of suspend and resume calls. A pair leaves the restoring half to the caller, and an early return or an exception between the two calls would leave the whole process at the wrong density. With a block, a finally clause covers both cases, and the function can hand back the block's result, so an inflated view can simply be returned from it.

The obvious cheap alternative is to remember the last design size and base length and call startAutoSize again at the end. I reject that because it replays a request and does not restore a state. If the adaptation was never started, or was cancelled earlier, replaying would switch it on or would need an extra flag. Reading the actual field values on entry handles those cases without any bookkeeping in the start functions.

The next question is whether one saved triple is enough. setDensity writes to the activity's metrics, the application's, the system's and, on one manufacturer, two more that are found by reflection. Right after a write they all agree, but the platform may refresh one of them on its own, for instance on a configuration change. Suppose the activity's metrics are back at 2.75 while the application's still hold 3.0. Saving only the application's triple and writing it everywhere would push 3.0 into the activity, a value it did not have. So I save one snapshot per DisplayMetrics object and restore each from its own.

That means two operations now need the same set of targets: the write and the snapshot. At present the set exists only as a sequence of setDensity calls inside the activity overload, with the manufacturer branch at the end. Copying that sequence for reading would invite the two to drift apart, and a target that is written but not saved would stay at the initial density after the block. I therefore move the choice of targets into collectDisplayMetrics, and the activity overload of setDensity becomes a loop over that list.

The targets and their order stay the same: activity, application, system, then the two reflected ones when isMiui is true. A reflected lookup may still yield null, and today the DisplayMetrics overload skips it. Since the collector filters nulls out, that overload can take a non-null parameter and lose its early return, and the snapshot class never has to think about a missing object.

There is one small difference in timing. Today each object is fetched and written before the next one is fetched, whereas the loop starts only after all of them have been fetched. The three values are parameters and do not depend on any of the targets, so the normal result is identical. If fetching a target threw, nothing would be written at all, where today the activity's metrics would already have changed. I consider that the better outcome.

I keep the targets in a list and not in a set. DisplayMetrics compares by its values, so a set could drop a distinct object merely because its numbers match another's, and those objects normally do match. If two entries happen to be the same object, the list is harmless: all snapshots are taken before cancelAutoSize writes anything, so both carry the same earlier values and the second restore repeats the first.

Nesting follows from the same ordering. An inner call takes its snapshots while the initial values are in place, so it restores 2.75, and the outer call then restores 3.0. If the block itself calls a start function, that only lasts until the block ends, because the values from before the block win. The documentation comment says that the earlier values come back whatever the block does, so this is not a surprise.

The call to cancelAutoSize sits inside the try, after the snapshots exist. If it failed halfway, the finally clause would still put back whatever had been overwritten. An exception from the block travels on to the caller unchanged, since there is no catch.

There is a limit I can document but not remove. The application's and the system's metrics are shared by the whole process, so anything that resolves dp or sp on another thread during the block sees the initial density as well. Work that the block merely posts for later runs after the values are back and gets the adapted density. The comment therefore asks for the main thread and for work that finishes inside the block. A lock would not help, because resource lookups in the platform would not take it.

A test should set the activity's and the application's metrics to different triples, run a block, and check that both show the initial triple inside it and their own triple afterwards. It should repeat that with a block that throws, checking that the same exception arrives, and with one call nested in another. One more check should pin that cancelAutoSize and a start call still write all three fields into the activity's, the application's and the system's metrics, because that path now goes through the shared list.

@@ -3,9 +3,10 @@
  * length in pixels. The public entry points pick that length (width, shorter side, or width or
  * height) and pass it to the private startAutoSize. startAutoSize derives density, densityDpi and
  * scaledDensity, caches them per size pair and hands them to setDensity. setDensity writes the
- * same three values into the activity's, the application's and the system's metrics, plus
- * reflected metrics on one manufacturer. cancelAutoSize writes the initial values back the same
- * way.
+ * same three values into every metrics object that collectDisplayMetrics returns: the activity's,
+ * the application's and the system's, plus reflected metrics on one manufacturer. cancelAutoSize
+ * writes the initial values back the same way. runWithoutAutoSize does so only while a block
+ * runs, then restores what each metrics object held before.
  */
 package com.vallenix.android.offline.common.autosize
 
@@ -92,6 +93,10 @@
         setDensity(activity, density, densityDpi, scaledDensity)
     }
 
+    /**
+     * Writes the initial values back and keeps no record of the adapted ones. To leave the adapted
+     * density only for a moment, use [runWithoutAutoSize].
+     */
     fun cancelAutoSize(activity: Activity) {
         val initDisplayMetricsInfo: DisplayMetricsInfo = ScreenAutoSize.initDisplayMetricsInfo
         setDensity(
@@ -100,6 +105,27 @@
             initDisplayMetricsInfo.densityDpi,
             initDisplayMetricsInfo.scaledDensity
         )
+    }
+
+    /**
+     * Runs [block] at the initial density and returns its result, for example to inflate a view
+     * that was not designed for the adapted size. Afterwards the values from before the call are
+     * back, whatever the block does: return, throw, or start or cancel auto sizing itself.
+     *
+     * The application's and the system's metrics are shared by the whole process, so call this on
+     * the main thread and finish the work inside the block. Work that the block only posts for
+     * later runs at the restored density.
+     */
+    fun <T> runWithoutAutoSize(activity: Activity, block: () -> T): T {
+        // All snapshots are taken before the first write, so each one holds the earlier values
+        // even if two entries are the same object.
+        val snapshots = collectDisplayMetrics(activity).map { MetricsSnapshot(it) }
+        try {
+            cancelAutoSize(activity)
+            return block()
+        } finally {
+            snapshots.forEach { it.restore() }
+        }
     }
 
     private fun setDensity(
@@ -108,42 +134,54 @@
         densityDpi: Int,
         scaledDensity: Float
     ) {
-        val activityDisplayMetrics =
-            activity.resources.displayMetrics
-        setDensity(activityDisplayMetrics, density, densityDpi, scaledDensity)
-
-        val appDisplayMetrics =
-            ScreenAutoSize.displayMetricsFromApplication
-        setDensity(appDisplayMetrics, density, densityDpi, scaledDensity)
-
-        // Also changed, so values read through Resources.getSystem() match the activity's.
-        val systemDisplayMetrics = Resources.getSystem().displayMetrics
-        setDensity(systemDisplayMetrics, density, densityDpi, scaledDensity)
+        for (displayMetrics in collectDisplayMetrics(activity)) {
+            setDensity(displayMetrics, density, densityDpi, scaledDensity)
+        }
+    }
+
+    /**
+     * Returns every metrics object that auto sizing writes to. This is a list and not a set,
+     * because DisplayMetrics compares by value and distinct objects usually hold equal values.
+     */
+    private fun collectDisplayMetrics(activity: Activity): List<DisplayMetrics> {
+        val targets = mutableListOf<DisplayMetrics?>()
+        targets.add(activity.resources.displayMetrics)
+        targets.add(ScreenAutoSize.displayMetricsFromApplication)
+        // Included, so values read through Resources.getSystem() match the activity's.
+        targets.add(Resources.getSystem().displayMetrics)
 
         // Runs only when Build.MANUFACTURER, lowercased, equals MIUI_MANUFACTURER; reflected
-        // metrics that come back null are skipped by the overload below.
+        // metrics that come back null are filtered out below.
         if (isMiui) {
-            val activityResources: Resources = activity.resources
-            val activityMetricsOnMiui: DisplayMetrics? = getMetricsOnMiui(activityResources)
-            setDensity(activityMetricsOnMiui, density, densityDpi, scaledDensity)
-            val resources: Resources = ScreenAutoSize.resourcesFromApplication
-            val appMetricsOnMiui: DisplayMetrics? = getMetricsOnMiui(resources)
-            setDensity(appMetricsOnMiui, density, densityDpi, scaledDensity)
-        }
+            targets.add(getMetricsOnMiui(activity.resources))
+            targets.add(getMetricsOnMiui(ScreenAutoSize.resourcesFromApplication))
+        }
+        return targets.filterNotNull()
     }
 
     private fun setDensity(
-        displayMetrics: DisplayMetrics?,
+        displayMetrics: DisplayMetrics,
         density: Float,
         densityDpi: Int,
         scaledDensity: Float
     ) {
-        if (displayMetrics == null) {
-            return
-        }
         displayMetrics.density = density
         displayMetrics.densityDpi = densityDpi
         displayMetrics.scaledDensity = scaledDensity
+    }
+
+    /**
+     * Holds the three values that one metrics object has at construction, so that they can be
+     * written back to that same object.
+     */
+    private class MetricsSnapshot(private val displayMetrics: DisplayMetrics) {
+        private val density: Float = displayMetrics.density
+        private val densityDpi: Int = displayMetrics.densityDpi
+        private val scaledDensity: Float = displayMetrics.scaledDensity
+
+        fun restore() {
+            setDensity(displayMetrics, density, densityDpi, scaledDensity)
+        }
     }
 
     private val isMiui: Boolean
